Dyeing the whole front of a limited barrel at once still goes through when the barrel is packed. Every other front interaction (depositing, taking items, dyeing one slot) ignores a packed barrel. Dyeing everything should refuse a packed barrel the same way, so packed barrels stay untouched until they are unpacked.

tryToDyeAll checks only two things: that the clicked side equals getFacing(state) and that the held item is Items.field_151100_aR. It then looks up the tile entity and, if it is a LimitedBarrelTileEntity, calls applyDye(0, held, color, true) straight away. It never looks at isPacked(). The front-click path in func_180639_a refuses packed barrels before it tries an upgrade, a deposit or a single-slot dye. tryToTakeItem also returns false for a packed barrel without calling the tile entity. So dye-all is the one front interaction that reaches into a packed barrel. A packed barrel renders with its PACKED look, so tinting it changes something the player cannot see while it stays packed.

The fix belongs in tryToDyeAll itself, not in whatever calls it. The packed check sits next to the tile entity lookup, which is how the other two front paths do it. It keeps the rule inside the block that owns the barrel's front. I keep the existing side and item checks exactly as they are. I only split the final return so that a packed barrel returns false and never calls applyDye. Returning false, and not throwing or reporting the click as handled, matches the method's contract: false already means "not a dye-all click here", so the caller will probably fall through to its normal handling, as it does today for a wrong face.

Here are two cases, both with the front face clicked while holding dye with damage value 4. On an unpacked barrel, the current and new code both call applyDye(0, held, EnumDyeColor.func_176766_a(4), true) and return its result. On a packed barrel, the current code makes that same call, and the new code returns false without touching the tile entity. A wrong face, a non-dye item, or a missing tile entity still gives false, as before.

The method's doc comment lists when it returns false, so it must also name the packed case. A test should place a limited barrel, mark it packed, call tryToDyeAll with dye on the front face, and assert that it returns false and the tint stays unchanged. A matching unpacked barrel should still be dyed.

@@ -239,12 +239,19 @@
 
     /**
      * Front-face counterpart of the single-slot dye path, passing slot 0 with the flag set to
-     * true; it returns false for any other face or item.
+     * true; it returns false for any other face or item, and for a packed barrel, which like the
+     * other front interactions is left alone until it is unpacked.
      */
     public boolean tryToDyeAll(World world, BlockPos pos, IBlockState state, EnumFacing side, ItemStack held) {
         if (side == this.getFacing(state) && held.func_77973_b() == Items.field_151100_aR) {
             TileEntity te = world.func_175625_s(pos);
-            return te instanceof LimitedBarrelTileEntity && ((LimitedBarrelTileEntity)te).applyDye(0, held, EnumDyeColor.func_176766_a(held.func_77960_j()), true);
+            // A packed barrel returns false without calling the tile entity, matching the
+            // single-slot dye path and item taking.
+            if (te instanceof LimitedBarrelTileEntity && !((LimitedBarrelTileEntity)te).isPacked()) {
+                return ((LimitedBarrelTileEntity)te).applyDye(0, held, EnumDyeColor.func_176766_a(held.func_77960_j()), true);
+            } else {
+                return false;
+            }
         } else {
             return false;
         }
